An icon sticker cannot change its icon type or swap its drawable after it has been built. Both are public fields, but the box the icon is drawn into is computed once in the constructor. Writing either field afterwards leaves the drawn box at the old size while getWidth and getHeight already report the new one, so drawing and hit areas disagree. Provide a supported way to switch type or drawable at runtime. The box should follow the new size, the icon should stay centred where it was, and its alpha should carry over.

Today the constructor computes five pixel sizes through AppHelpers.dpToPx, stores iconType and drawable, and then builds iconBounds once as a Rect from getWidth() and getHeight(). The comment there says outright that iconBounds is not recomputed later. draw() always calls drawable.setBounds(iconBounds) under the sticker matrix. getWidth() and getHeight(), on the other hand, read iconType and, for types 10 and 11, the drawable's intrinsic size on every call. So the drawn box is frozen at construction, while the reported size stays live.

That split is harmless only as long as nothing ever changes iconType or drawable. Both are public, though, and the only way to change the icon today is to assign to them directly. Take a device where dpToPx turns 50 dp into 100 px, so defaultWidth is 100, largeWidth is 300 and largeHeight is 150. A sticker built with type 0 has iconBounds of 0,0,100,100. If something then sets iconType to 2, getWidth() returns 300 and getHeight() returns 150, but draw() still squeezes the drawable into the 100 by 100 square. Whatever relies on the reported size, such as the mapped bounds the comments mention, describes a box three times wider than what is painted. Swapping the drawable on a type 10 sticker has the same effect: the new intrinsic size is reported but never drawn.

What I want is a proper entry point for each of the two changes. Each should update the field, rebuild iconBounds from the same size lookup the constructor uses, and leave the sticker in a consistent state. I am keeping the fields public and keeping their names. The deform tasks iterate the sticker list as IconSticker and read fields such as center and strength, and other code may read iconType or drawable too. Making them private would be an incompatible change. A direct write still bypasses the recomputation, so I document on iconBounds that the setters are the way to keep it in step.

The constructor and the setters all need the same step, setting iconBounds to 0,0,getWidth(),getHeight(). I put that in one private helper. The constructor now creates an empty Rect and calls it. Reusing the same Rect instance through set() instead of allocating a new one matters a little. Something holding a reference to iconBounds keeps seeing the live box, and the constructor's behaviour is unchanged: the first call yields exactly the Rect it built before. The constructor comment still has to say that this must come last, because the lookup reads the fields set above it. Its claim that iconBounds is never recomputed becomes false, so I reword it, and the class header comment gets the same correction.

Resizing alone is not enough. The drawable is painted from the matrix origin, so a box that grows from 100 by 100 to 300 by 150 would spread towards the bottom right, and the icon would visibly jump. I would rather keep the centre fixed. The clean way is to pre-translate the sticker matrix by half the size difference in sticker space. Since draw() passes matrix to Canvas.concat, it is an android.graphics.Matrix, so preTranslate is available. In the example above, dx is (100 − 300) / 2 = −100 and dy is (100 − 150) / 2 = −25. Sticker point (150, 75), the centre of the new box, then maps to the same screen point that (50, 50), the old centre, mapped to before. Because the translation is applied before the existing transform, rotation and scale carry over without any extra work. When nothing changes size, I skip the translate so the matrix is not touched needlessly.

Alpha lives in the drawable here: getAlpha and setAlpha just forward to it. Replacing the drawable would otherwise silently reset a faded sticker to whatever alpha the new drawable has. So the drawable setter copies the old drawable's alpha onto the new one before storing it. After release() the drawable field is null, and in that case there is nothing to carry over, so the copy is skipped. That also makes setDrawable the way to give a released sticker a new image.

setIconType returns early when the type is unchanged. That avoids a pointless recompute and keeps repeated calls idempotent. setDrawable has no such early return. Even the same instance may report a different intrinsic size than it did at construction, and re-measuring is cheap. Both return this, matching the fluent style of setAlpha, and are marked @NonNull in the same way.

While I am giving the size lookup a second caller, I also want to deal with how it is written. getWidth() and getHeight() are two long if/else-if chains that must mirror each other, and the existing comment in getHeight already has to remind readers of that. A type added to one chain but not the other would produce a box that is, say, 80 wide and 0 high. I fold both chains into one private switch on iconType that takes a flag for which side is wanted. getWidth() and getHeight() become one-line delegations. The mapping stays exactly as it is: 0 and 1 give defaultWidth for both sides, 2 gives largeWidth by largeHeight, 4 gives mediumWidth by smallHeight, 10 and 11 give the drawable's intrinsic width and height, and every other value gives 0. The comments about squareness and about unlisted types such as 3 producing empty bounds move onto the shared method.

I considered a table keyed by type instead of a switch. But types 10 and 11 depend on the drawable rather than on a stored number, so a table would need a special case anyway. The switch reads more directly. I also considered leaving iconBounds alone and computing the box inside draw() from getWidth() and getHeight() on each frame. That would fix drawing but not the centre jump, and it would also drop the "computed once, reused every draw" property the class is built around.

There are edge cases to be careful about. Switching to type 10 or 11 after release() would dereference a null drawable inside the size lookup, exactly as getWidth() already does today in that state. I do not add a guard there, because the fix is to set a drawable first, which setDrawable now allows. Drawables without an intrinsic size report −1 for both sides. The box for types 10 and 11 then becomes 0,0,−1,−1 as it would today, and its width() of −1 feeds the centre arithmetic consistently. Switching to an unlisted type collapses the box to 0 by 0. It is centred on the old midpoint, so switching back restores the icon in place: the two half-differences cancel.

A second example is a type 11 sticker whose first drawable is 64 by 32 and which receives a 128 by 128 drawable. Today iconBounds stays 0,0,64,32, so the new image is drawn squashed into the old box while getWidth() reports 128. With the new code, iconBounds becomes 0,0,128,128, the matrix is pre-translated by (−32, −48), and the new image is drawn at full size around the same centre.

Tests should cover several things. Construction yields the same iconBounds as before for each type, including 0 by 0 for type 3. getWidth() and getHeight() return the same values for every type as the old chains. After setIconType(2) on a type 0 sticker, iconBounds matches getWidth() and getHeight(), and the mapped centre point is unchanged. Setting the same type twice leaves the matrix untouched. setDrawable carries alpha over and resizes only for types 10 and 11; for other types the box and the matrix stay as they were. Calling setDrawable after release() works and leaves getAlpha() reading from the new drawable.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawable inside a box whose size is chosen by iconType: types 0 and 1 give a 50 dp
  * square, 2 gives 150 by 75 dp, 4 gives 80 by 50 dp, 10 and 11 use the drawable's intrinsic size,
- * and any other type gives 0 by 0. The box is fixed into iconBounds at construction and reused on
- * every draw under the sticker matrix. center and strength are not read here; the deform tasks
- * read them for each sticker.
+ * and any other type gives 0 by 0. The box is computed into iconBounds at construction and
+ * recomputed whenever the type or drawable is changed through setIconType or setDrawable, which
+ * keep the icon centred where it was; it is reused on every draw under the sticker matrix. center
+ * and strength are not read here; the deform tasks read them for each sticker.
  */
 package sticker.core;
 
@@ -28,6 +29,8 @@
     public int smallHeight;
     public PointF center;
     public int strength;
+    // Kept in step with iconType and drawable by setIconType and setDrawable. Writing those two
+    // fields directly bypasses the recomputation.
     public Rect iconBounds;
     public int iconType;
 
@@ -43,8 +46,64 @@
         this.iconType = iconType;
         this.drawable = drawable;
         // Must come last: getWidth and getHeight read iconType, the sizes and the drawable set
-        // above. iconBounds is not recomputed later.
-        iconBounds = new Rect(0, 0, getWidth(), getHeight());
+        // above. setIconType and setDrawable refresh the same Rect later.
+        iconBounds = new Rect();
+        updateIconBounds();
+    }
+
+    /**
+     * Switches the sticker to another icon type. The box is resized to the new type, and the
+     * matrix is shifted so that the centre of the icon stays where it was on screen.
+     */
+    @NonNull
+    public IconSticker setIconType(int iconType)
+    {
+        if (this.iconType == iconType)
+        {
+            return this;
+        }
+        int oldWidth = iconBounds.width();
+        int oldHeight = iconBounds.height();
+        this.iconType = iconType;
+        updateIconBounds();
+        keepCenter(oldWidth, oldHeight);
+        return this;
+    }
+
+    /**
+     * Replaces the drawable. The alpha of the previous drawable carries over, and for types 10
+     * and 11 the box follows the intrinsic size of the new drawable around the same centre.
+     */
+    @NonNull
+    public IconSticker setDrawable(@NonNull Drawable drawable)
+    {
+        if (this.drawable != null)
+        {
+            drawable.setAlpha(this.drawable.getAlpha());
+        }
+        int oldWidth = iconBounds.width();
+        int oldHeight = iconBounds.height();
+        this.drawable = drawable;
+        updateIconBounds();
+        keepCenter(oldWidth, oldHeight);
+        return this;
+    }
+
+    private void updateIconBounds()
+    {
+        iconBounds.set(0, 0, getWidth(), getHeight());
+    }
+
+    private void keepCenter(int oldWidth, int oldHeight)
+    {
+        // The icon is drawn from the matrix origin, so a size change would otherwise grow or
+        // shrink it towards the bottom right. Shift by half the difference in sticker space.
+        float dx = (oldWidth - iconBounds.width()) / 2f;
+        float dy = (oldHeight - iconBounds.height()) / 2f;
+        if (dx != 0f || dy != 0f)
+        {
+            matrix.preTranslate(dx, dy);
+        }
     }
 
     @Override
@@ -74,55 +133,37 @@
     @Override
     public int getHeight()
     {
-        // Height branches mirror those in getWidth. Types 0 and 1 reuse defaultWidth as their
-        // height, which makes them square.
-        if (iconType == 1 || iconType == 0)
-        {
-            return defaultWidth;
-        }
-        else if (iconType == 2)
-        {
-            return largeHeight;
-        }
-
-        else if (iconType == 4)
-        {
-            return smallHeight;
-        }
-
-        else if (iconType == 10 || iconType == 11)
-        {
-            return drawable.getIntrinsicHeight();
-        }
-
-        // Unlisted types such as 3 fall through to 0, which makes iconBounds and getMappedBounds
-        // empty.
-        return 0;
+        return resolveSize(false);
     }
 
     @Override
     public int getWidth()
     {
-        if (iconType == 1 || iconType == 0)
+        return resolveSize(true);
+    }
+
+    /**
+     * Single place that maps iconType to a box size, so that width and height cannot drift apart.
+     * Types 0 and 1 reuse defaultWidth for both sides, which makes them square. Unlisted types
+     * such as 3 give 0, which makes iconBounds and getMappedBounds empty.
+     */
+    private int resolveSize(boolean width)
+    {
+        switch (iconType)
         {
-            return defaultWidth;
+            case 0:
+            case 1:
+                return defaultWidth;
+            case 2:
+                return width ? largeWidth : largeHeight;
+            case 4:
+                return width ? mediumWidth : smallHeight;
+            case 10:
+            case 11:
+                return width ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+            default:
+                return 0;
         }
-        else if (iconType == 2)
-        {
-            return largeWidth;
-        }
-
-        else if (iconType == 4)
-        {
-            return mediumWidth;
-        }
-
-        else if (iconType == 10 || iconType == 11)
-        {
-            return drawable.getIntrinsicWidth();
-        }
-
-        return 0;
     }
 
     @Override
